The dialog helper in the test support answers option panes, file choosers and colour choosers, but it keeps no trace of what it answered. A test that triggers a confirmation or a file chooser cannot check which dialog the program showed, what it said, or what the helper picked. Nor can it wait for the dialog to be handled, so tests race the helper's polling loop. Tests should be able to read back the dialogs answered so far, clear that record, and wait for a given dialog. Activation dialogs keep being handled exactly as now.

The helper started by answerDialogs is a daemon thread. Every 200 milliseconds it goes onto the event thread with invokeAndWait and walks Window.getWindows(). For each showing JDialog it acts on whatever it finds. The activation dialog gets Try and Continue when pressTry is set. A JOptionPane is given the value in answer through setValue. A JFileChooser is approved with pick, or cancelled when pick is null. A JColorChooser gets color and then its OK button is clicked. Once it has acted, the helper forgets the dialog completely. The only way a test learns anything is indirectly, through what the program does after the dialog closes.

That is a real gap for the tests that depend on this helper. Some tests set answer to NO_OPTION, or pick to null or to an empty file, and then check the program's reaction. They cannot tell whether the program asked at all, which question it asked, or whether the helper has got to the dialog yet. If a program path silently skips its confirmation, the test may still pass because the default outcome happens to match. If the helper answers a different dialog than the one the test had in mind, nothing shows it. Since the helper only looks every 200 ms, a test that wants to continue once "the dialog has been handled" has nothing to block on.

What I want is a record kept by the helper itself. Each time it answers an option pane, a file chooser or a colour chooser, it notes the kind of dialog, the dialog's title, the text the dialog showed and the choice it made. Tests can get a snapshot of that record, clear it before their own action, and wait up to a timeout for an entry of a given kind whose title or text contains a given fragment. The wait returns the entry so the test can assert on it. On timeout it fails with an AssertionError that lists everything answered in the meantime, so a failing test says what it saw instead of just timing out.

I leave the activation dialog branch alone. It goes on answering with Try and Continue under pressTry exactly as now, and it is not recorded. The record covers the three generic dialog kinds, which is where the tests' own assertions live. The javadoc of answerDialogs has to say that, so nobody waits for an activation entry that never arrives.

For the shape of the record I use a small enum with OPTION, FILE and COLOUR, and an immutable nested class with public final fields kind, title, text and choice. The tests in this package already read public static fields such as answer and pick directly, so plain fields fit better than getters. A shows method answers "does the title or the text hold this fragment". Dialog titles can be null, because a JDialog can be built or retitled with null, so the title is stored as the dialog reports it and shows checks it for null before calling contains. The text is never null, because it is always built from a StringBuilder, String.valueOf or String.format.

The record itself is an ArrayList guarded by its own monitor. Writes happen on the event thread inside the invokeAndWait block, and reads and waits happen on test threads. I considered a concurrent list, but waiting needs a monitor anyway. With a single lock, record can append and then call notifyAll, and awaitAnswered can scan, compute how much time is left and call wait(left) in a loop, with no lost wake-ups. The snapshot method copies under the lock, so callers never iterate a list the event thread is changing.

Getting a readable text out of an option pane needs some care. getMessage returns an Object that may be a String, an Object array of several parts, or a component such as a label, a text area or a panel holding several of them. I collect text recursively. Arrays contribute each part. A JLabel, a JTextComponent or an AbstractButton contributes its getText. Any other Container contributes its children. A plain object contributes String.valueOf. A bare non-container component contributes nothing, because its toString would only be noise. Each non-empty piece goes on its own line. JLabel and the other text-bearing types are checked before Container, because they are containers too and have no children that carry the text.

For the other two kinds, I record what helps a test tell dialogs apart. For a file chooser the text is the current directory the chooser opened in, and the choice is the chosen file's path, or the word cancel when pick is null. For a colour chooser the text is the colour the chooser opened with, and the choice is the colour the helper set. Both are written as hex, #RRGGBB, from getRGB masked to 24 bits.

While touching those branches I read each volatile setting into a local once: answer, pick and color. Today the file branch reads pick twice, once for the null test and once for the array. A test thread changing pick in between could in principle make the helper approve with a value it never tested. With a local, the value acted on and the value recorded are always the same. The visible behaviour does not change otherwise. setValue still receives Integer.valueOf of the answer, cancelSelection and approveSelection are still called under the same condition, and the colour OK button is still clicked the same way.

Two examples make the difference concrete. Suppose a test sets answer to JOptionPane.NO_OPTION and the program shows a confirm dialog with the message "Overwrite?". Today the pane receives the value 1 and closes, and nothing remains. With the new helper the pane still receives 1 and closes. The record then gains an OPTION entry with that dialog's title, the text "Overwrite?" and the choice "1", and awaitAnswered(Kind.OPTION, "Overwrite", 5000) returns it at once. Second, with color left at Color.RED and a chooser that opened on white, the chooser is still set to red and OK is clicked. The new COLOUR entry has the text "#FFFFFF" and the choice "#FF0000", since 0xFF0000 is red's RGB value masked to 24 bits. With pick null, a FILE entry is recorded with the choice "cancel".

There are a few edge cases. The record grows for the life of the JVM, because the helper is started only once and is shared by every test. That is why clearing exists, and tests that wait should clear before their action so an older matching entry does not satisfy them. A dialog answered in one tick normally hides synchronously, through the option pane's property listener, the chooser's approve or cancel, or the OK button, so it is not seen again on the next tick and is recorded once. The record call comes after the answer, so a waiting test wakes only once the dialog has been acted on. The wait uses System.currentTimeMillis for its deadline, and a zero or negative timeout simply checks once and fails if nothing matches.

The imports grow by ArrayList, List, JLabel and JTextComponent, each placed in the existing alphabetical groups. Existing callers are unaffected. initRegister, initProgram, answerDialogs, button, find, image, trapExit and the public answer, pressTry, pick and color fields keep their signatures and meaning, so every existing test line compiles and behaves as before.

A test of the new support should pin down a few things. An option pane with an Object array message yields one line per part. A file chooser with pick null is recorded with the choice cancel. awaitAnswered returns the matching entry when the dialog appears after the call has started waiting. When nothing matches within the timeout, the AssertionError names the entries that were answered.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -20,10 +22,12 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.function.Executable;
 
@@ -90,10 +94,39 @@
     public static volatile Color color = Color.RED;
     private static Thread presser;
 
+    /** The kinds of dialog the helper records when it answers them. */
+    public enum Kind {
+        OPTION, FILE, COLOUR
+    }
+
+    /** One dialog the helper has answered: its kind, its title (maybe null), the text it showed and what the helper chose. */
+    public static final class Answered {
+        public final Kind kind;
+        public final String title;
+        public final String text;
+        public final String choice;
+
+        Answered(Kind kind, String title, String text, String choice) {
+            this.kind = kind;
+            this.title = title;
+            this.text = text;
+            this.choice = choice;
+        }
+
+        /** Whether the title or the text holds part. */
+        public boolean shows(String part) {
+            return (title != null && title.contains(part)) || text.contains(part);
+        }
+    }
+
+    /** The dialogs answered since the start or the last {@link #forgetAnswered()}, oldest first. */
+    private static final List<Answered> answered = new ArrayList<>();
+
     /**
      * Starts once a helper that answers the dialogs the program opens: Try and Continue in the
      * activation dialog, {@link #answer} in an option pane, {@link #pick} in a file chooser and
-     * {@link #color} in a colour chooser.
+     * {@link #color} in a colour chooser. Each dialog but the activation dialog is recorded as it is answered,
+     * for {@link #answered()} and {@link #awaitAnswered}.
      */
     public static synchronized void answerDialogs() {
         if (presser != null)
@@ -118,18 +151,27 @@
                                             com.ixnelix.panorama2flash.register.language.MultiLanguage.getString("btn.CONTINUE")).doClick();
                                 }
                             } else if (pane != null) {
-                                pane.setValue(Integer.valueOf(answer));
+                                int chosen = answer;
+                                pane.setValue(Integer.valueOf(chosen));
+                                record(Kind.OPTION, (JDialog) w, text(pane.getMessage()), String.valueOf(chosen));
                             } else if (find((Container) w, JFileChooser.class) != null) {
                                 JFileChooser files = find((Container) w, JFileChooser.class);
-                                if (pick == null) {
+                                File chosen = pick;
+                                String where = String.valueOf(files.getCurrentDirectory());
+                                if (chosen == null) {
                                     files.cancelSelection();
                                 } else {
-                                    files.setSelectedFiles(new File[] { pick });
+                                    files.setSelectedFiles(new File[] { chosen });
                                     files.approveSelection();
                                 }
+                                record(Kind.FILE, (JDialog) w, where, chosen == null ? "cancel" : chosen.getPath());
                             } else if (find((Container) w, JColorChooser.class) != null) {
-                                find((Container) w, JColorChooser.class).setColor(color);
+                                JColorChooser colours = find((Container) w, JColorChooser.class);
+                                Color chosen = color;
+                                String before = hex(colours.getColor());
+                                colours.setColor(chosen);
                                 button((Container) w, JButton.class, UIManager.getString("ColorChooser.okText")).doClick();
+                                record(Kind.COLOUR, (JDialog) w, before, hex(chosen));
                             }
                         }
                     });
@@ -140,6 +182,90 @@
         });
         presser.setDaemon(true);
         presser.start();
+    }
+
+    /** The dialogs the helper has answered so far, oldest first; activation dialogs are not among them. */
+    public static List<Answered> answered() {
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
+    }
+
+    /** Forgets the dialogs answered so far, so that a test sees only those its own actions open. */
+    public static void forgetAnswered() {
+        synchronized (answered) {
+            answered.clear();
+        }
+    }
+
+    /**
+     * Waits up to millis for the helper to answer a dialog of the kind whose title or text holds part,
+     * and returns it; otherwise fails with an AssertionError naming the dialogs answered meanwhile.
+     */
+    public static Answered awaitAnswered(Kind kind, String part, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (answered) {
+            while (true) {
+                for (Answered a : answered)
+                    if (a.kind == kind && a.shows(part))
+                        return a;
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    StringBuilder seen = new StringBuilder();
+                    for (Answered a : answered)
+                        seen.append("\n  ").append(a.kind).append(" \"").append(a.title).append("\": ").append(a.text)
+                                .append(" -> ").append(a.choice);
+                    throw new AssertionError("no " + kind + " dialog showing \"" + part + "\" answered within "
+                            + millis + " ms; answered:" + seen);
+                }
+                answered.wait(left);
+            }
+        }
+    }
+
+    private static void record(Kind kind, JDialog dialog, String text, String choice) {
+        synchronized (answered) {
+            answered.add(new Answered(kind, dialog.getTitle(), text, choice));
+            answered.notifyAll();
+        }
+    }
+
+    private static String hex(Color c) {
+        return String.format("#%06X", c.getRGB() & 0xFFFFFF);
+    }
+
+    /** The texts an option pane's message shows, a line each. */
+    private static String text(Object message) {
+        StringBuilder out = new StringBuilder();
+        collect(message, out);
+        return out.toString();
+    }
+
+    /** Adds to out the texts of a string, the parts of an array, or the labels, fields and buttons under a component. */
+    private static void collect(Object message, StringBuilder out) {
+        if (message instanceof Object[]) {
+            for (Object part : (Object[]) message)
+                collect(part, out);
+        } else if (message instanceof JLabel) {
+            line(((JLabel) message).getText(), out);
+        } else if (message instanceof JTextComponent) {
+            line(((JTextComponent) message).getText(), out);
+        } else if (message instanceof AbstractButton) {
+            line(((AbstractButton) message).getText(), out);
+        } else if (message instanceof Container) {
+            for (Component c : ((Container) message).getComponents())
+                collect(c, out);
+        } else if (message != null && !(message instanceof Component)) {
+            line(String.valueOf(message), out);
+        }
+    }
+
+    private static void line(String text, StringBuilder out) {
+        if (text == null || text.isEmpty())
+            return;
+        if (out.length() > 0)
+            out.append('\n');
+        out.append(text);
     }
 
     /** The button of the type showing text under root, or null. */
